When a widget is replaced while one of the stored numeric strings is not a valid number, the pre-add and its delayed follow-up are already started before the replacement fails. A replacement that cannot go through should start nothing, so no widget is pre-added for it.

replaceWidget does its work in an order that lets it fail halfway. It first decides whether the item needs a pre-add and, if so, starts that work and posts a MultiDeferredRunnable with a delay of 1000 ms. Only afterwards, while building the FilterWidgetReplaceData for sendMessage, does it call Integer.parseInt on the first and second slots. The existing comment admits the result: a bad value throws NumberFormatException, which is only logged, no message is sent, and the pre-add is already under way.

Take a MaMlItemInfo with status 0, first set to "x" and second set to "4". Today the pre-add starts, the runnable is posted, and then parsing "x" throws, so the user gets a pre-add without a replacement. With both numbers parsed at the top of the try block, "x" throws before needPreAdd is even computed, so neither the pre-add nor the runnable happens. With "2" and "4", the pre-add runs as before and the message carries 2 and 4. An item that is not a MaMlItemInfo never gets a pre-add, so for it a bad value ends the same way in both orders.

I could undo the pre-add when parsing fails, but that needs a way to cancel both the download and the posted runnable, and I would have to check whether one exists. A digits-only check beside the other parameter checks would be weaker, because a string of digits too large for an Int passes it and still throws. Moving the real parse covers every value that parseInt rejects. Keeping it inside the same try block means the failure is still handled as the comment describes, with no second catch.

The parse goes before MethodRecorder.i(16013), so a failure cannot leave that recorder section open. The first two slots are now read before the pre-add instead of after it, which matters only if the pre-add changes them, and it probably does not. A test should pin down that a non-numeric value in either slot starts no pre-add, posts no runnable and sends no message, and that valid values still reach the message unchanged.

@@ -146,6 +146,11 @@
             return
         }
         try {
+            // Both slot strings are parsed before any pre-add work. A non-numeric value such as
+            // "x" throws NumberFormatException here, which is only logged, so neither the pre-add
+            // nor the deferred runnable is started for a replacement that cannot be sent.
+            val firstValue = Integer.parseInt(first as String?)
+            val secondValue = Integer.parseInt(second as String?)
             MethodRecorder.i(16013)
             MethodRecorder.i(16012)
             var needPreAdd = false
@@ -166,15 +171,12 @@
                 TaskExecutor.postDelayed(MultiDeferredRunnable(source, info, versionCode, 10), 1000L)
             }
             MethodRecorder.o(16013)
-            // The slot strings are parsed here, after any pre-add work. A non-numeric value such
-            // as "x" throws NumberFormatException, which is only logged, so no message is sent,
-            // but the pre-add has already been started.
             android.support.v4.media.MultiRoleCallback.sendMessage(
                 position, 7,
                 FilterWidgetReplaceData(
                     info,
-                    Integer.parseInt(first as String?),
-                    Integer.parseInt(second as String?),
+                    firstValue,
+                    secondValue,
                     third as String?
                 ),
                 true
